The rule for marking a slot's saved attachment for deletion is written out twice: once where a file slot is cleared and once where a newly picked file replaces it. The rule should live in one place so that clearing and replacing cannot drift apart. Behaviour stays the same.

In file mode, two code paths mark a saved attachment for deletion. The first is the clear button listener set up in setupForType. The second is onActivityResult, after a file comes back from the picker. Both use the same four-line block: if attachIds is non-null and attachIds.get(index) is not empty according to StringDateUtils.isEmpty, copy that ID into attachDelIds at the same index and log the list. The comment in onActivityResult even says it marks the ID "just as clearing it does". That states the intent, but nothing in the code enforces it. If someone later adjusts the null check, the emptiness test or the log in one copy, the other copy will quietly behave differently.

I plan to pull the block into a private method on the activity that takes the slot index. Both sites will call it. The anonymous OnClickListener inside setupForType can call a private method of the enclosing activity directly, so the listener needs no extra wiring. I will put the method right after onActivityResult so it sits next to one of its callers. I will keep the null guard on attachIds inside the method rather than at the call sites. attachDelIds is only created when ATTACH_ID_LIST arrives, so that guard is also what keeps the set call off a null list. Moving it to the callers would bring back the duplication I am removing.

Nothing a caller sees changes. The result intent still carries the same attachDelIds under FILE_DEL_ID_LIST and ATTACH_DEL_LIST, and the log text stays the same. For example, take attachIds of ["A1", ""] with attachDelIds starting at ["", ""]. Clearing slot 0 gives ["A1", ""] today and will give the same afterwards. Picking a new file into slot 1 leaves attachDelIds untouched in both versions, because attachIds.get(1) is empty. When attachIds is null, neither version touches attachDelIds, and it still goes back as null.

A test should check both paths: clearing and replacing a slot that has a saved ID each record that ID at the matching index, while a slot without one, or a launch without ATTACH_ID_LIST, leaves attachDelIds unchanged. The comment in the clear button listener is trimmed so it still describes the call correctly.

@@ -309,12 +309,8 @@
 						fileNames.set(index, "");
 						filePaths.set(index, "");
 
-						// If the slot held a saved attachment, its ID is copied into attachDelIds
-						// at the same index.
-						if (attachIds != null && !StringDateUtils.isEmpty(attachIds.get(index))) {
-							attachDelIds.set(index, attachIds.get(index));
-							Logger.logError("kwm_mAttachDelList = " + attachDelIds);
-						}
+						// If the slot held a saved attachment, its ID is marked for deletion.
+						markAttachForDeletion(index);
 					}
 				});
 
@@ -433,16 +429,24 @@
 
 			// Picking a new file over a saved attachment marks the old attach ID for deletion,
 			// just as clearing it does.
-			if (attachIds != null && !StringDateUtils.isEmpty(attachIds.get(index))) {
-				attachDelIds.set(index, attachIds.get(index));
-				Logger.logError("kwm_mAttachDelList = " + attachDelIds);
-			}
+			markAttachForDeletion(index);
 
 			Logger.logError("kwm_fileName = " + fileNames);
 			Logger.logError("kwm_filePath = " + filePaths);
 			Logger.logError("kwm_fileSize = " + fileSizes);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the saved attach ID of the given slot into attachDelIds at the same index. Does
+	 * nothing when no attach IDs were passed in or the slot held none.
+	 */
+	private void markAttachForDeletion(int index) {
+		if (attachIds != null && !StringDateUtils.isEmpty(attachIds.get(index))) {
+			attachDelIds.set(index, attachIds.get(index));
+			Logger.logError("kwm_mAttachDelList = " + attachDelIds);
+		}
 	}
 
 	@Override
